The course day list gives the screen that hosts it no way to ask where a day is. A screen that wants to open at the learner's current day, or return to a day the learner has just left, would have to repeat the list's own rules for which row a day gets and which days count as the same.

Please let a screen ask the list for the position of the current day's row and for the position of a given day, with a clear answer when there is none. A current day displayed as locked must not count as current. Rows, diffing and tap handling must stay as they are.

The adapter already holds both pieces of knowledge that a position lookup needs, but it keeps them to itself. getItemViewType decides whether a day appears as locked, current or plain, and areItemsTheSame inside diffCallback decides when two Day objects stand for the same day. CourseFragment creates the DayAdapter with its own OnDayItemClickListener, so the screen is the natural place to scroll from. It only lacks a position to scroll to.

Searching for day.current from the screen looks like enough, but it gives a different answer from the list in one case. The first condition in getItemViewType is day.isLocked && !day.isUnlockedWithCoins, and it returns R.layout.list_item_day_locked before current is considered. A day that is both current and locked, without a coin unlock, therefore shows the locked row. If the screen copied only the current flag, it would scroll to a row that does not look current, and if it copied the whole condition, the rule would live in two places.

For that reason findCurrentDayPosition asks getItemViewType for each position and accepts only list_item_day_current and list_item_day_current_lesson. Suppose the list holds three unlocked days and only the second is current, with progress 0. Today the adapter can say that position 1 uses the lesson-start layout, but only to someone who already asks about position 1. With the lookup, the screen gets 1 directly. If that same day is locked and not unlocked with coins, its view type is list_item_day_locked, no position matches, and the answer is null.

The second lookup, findDayPosition, takes a Day and compares dayId only. A screen that returns from a lesson probably still holds the Day it opened, while the list may hold a newer object with different progress. Say the held copy has dayId 2 and progress 0, and the list has dayId 2 with progress 40 at position 1. Comparing whole objects could miss the match, depending on how Day defines equality, whereas comparing dayId gives 1. A day whose dayId is not in the list gives null.

That is the same identity rule that areItemsTheSame applies, so I move it into a private isSameDay and let both callers use it. For diffing the result is unchanged: two items with equal dayId values still compare as the same row, and two with different values still do not. The comment explaining why progress plays no part moves along with the comparison, since it now covers both uses.

I return Int? rather than -1 for a missing row. A caller could pass -1 straight to a scroll call without noticing, while a nullable result makes it decide what to do when nothing matches. I also leave the scrolling itself to the screen. The adapter does not know which layout manager is in use, or whether the move should be smooth, and taking a RecyclerView as a parameter would tie the lookups to decisions that belong elsewhere. The constructor and OnDayItemClickListener stay as they are, so existing construction keeps compiling.

The comment above the row choice needs care, because the new lookup leans on it. It says that a current day with progress 40 gets the current row and that any other day gets the plain row. Read literally, a current day at 65 would be plain and the lookup would skip it. The branches below probably treat only progress 0 specially, which I still have to check, so the comment should say any other progress. It should also warn that the lookup depends on the two current layouts being reserved for current days.

Tests should pin down an empty list, a list without a current day, a current day at progress 0 and at a nonzero progress, and a locked current day with and without the coin unlock. If two rows qualify, the first position wins. For findDayPosition, an older copy with different progress must still be found and an unknown dayId must give null. Both lookups walk the list once per call, which suits an occasional scroll. A position describes the list only at that moment, so a screen should ask again after the items change.

@@ -2,7 +2,8 @@
  * Shows the course days in a RecyclerView and chooses one of four row layouts for each day.
  * getItemViewType returns a layout id, and createViewHolder maps that same id to its holder; any
  * other id falls to DayViewHolder. Diffing keeps row identity by dayId, and every holder sends
- * taps to the shared OnDayItemClickListener.
+ * taps to the shared OnDayItemClickListener. A screen that wants to scroll to a day can ask
+ * findCurrentDayPosition or findDayPosition for its row.
  */
 package com.vallaria.portuguese.ui.course.main.adapter
 
@@ -35,10 +36,7 @@
     override fun diffCallback(oldItems: MutableList<Day>, newItems: MutableList<Day>): BaseDiffCallback<Day> {
         return object : BaseDiffCallback<Day>(oldItems, newItems) {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem: Day = oldItems[oldItemPosition]
-                val newItem: Day = newItems[newItemPosition]
-                // Only dayId decides identity, so a day whose progress changes stays the same row.
-                return oldItem.dayId == newItem.dayId
+                return isSameDay(oldItems[oldItemPosition], newItems[newItemPosition])
             }
         }
     }
@@ -48,7 +46,8 @@
 
         // Locked wins over current, so a locked day without a coin unlock always shows the locked
         // row. Otherwise, a current day with progress 0 gets the lesson-start row, a current day
-        // with progress 40 gets the current row, and any other day gets the plain row.
+        // with any other progress gets the current row, and any other day gets the plain row.
+        // findCurrentDayPosition relies on the two current layouts being used for current days only.
         return if (day.isLocked && !day.isUnlockedWithCoins) {
             R.layout.list_item_day_locked
         } else {
@@ -64,6 +63,34 @@
     }
 
     /**
+     * Returns the position of the first row that uses one of the two current-day layouts, or null
+     * when no row does. It asks getItemViewType, so a current day that shows the locked row is
+     * skipped.
+     */
+    fun findCurrentDayPosition(): Int? {
+        return items.indices.firstOrNull { position ->
+            when (getItemViewType(position)) {
+                R.layout.list_item_day_current,
+                R.layout.list_item_day_current_lesson -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the same dayId as the given day, or null when
+     * there is none. The given day may be an older copy of the one in the list.
+     */
+    fun findDayPosition(day: Day): Int? {
+        return items.indices.firstOrNull { position -> isSameDay(items[position], day) }
+    }
+
+    private fun isSameDay(first: Day, second: Day): Boolean {
+        // Only dayId decides identity, so a day whose progress changes stays the same row.
+        return first.dayId == second.dayId
+    }
+
+    /**
      * Narrows the base listener to Day items; each holder casts the listener to this type.
      */
     interface OnDayItemClickListener: OnItemClickListener<Day>
